In the deleted items dialog, the knowledge about each table column is scattered: its position, title, property id, cell text, editor, packing and share of the width are set in separate places that only agree by number. Changing the column set means touching all of them, and a slip can send a row to the wrong list on OK, because that decision reads displayed cell text by position. Describe each column in one place, and let OK decide from the names stored on the nodes. What the user sees, and which rows are deleted or renamed, must stay the same.

The table in this dialog has five columns, and nothing in the code describes a column as a whole. Five index constants give the positions, a string array gives the property ids, a `CellEditor` array gives one editor per position, and a switch in `getColumnText` gives the text. The titles are set in five near-identical stanzas in `createTable`. Every one of these has to agree with the others, and the only thing tying them together is a number and a comment asking the reader to keep them in step.

The most delicate use of those numbers is in `okPressed`. It walks the `TableItem` array, reads `getText(NEW_NAME_COLUMN)`, and puts the row on the delete list when that text is empty and on the rename list otherwise. So a destructive choice hangs on the displayed text at position 4. Suppose someone inserts a column with its own text at position 4, moves the new-name case in `getColumnText` to a literal 5 and forgets the constant. Position 4 then holds some other text, and if that text is filled in, every row counts as a rename and the delete confirmation never appears.

The table works correctly today, so this is a matter of structure and not of a visible fault. I therefore want the result to look and act exactly as it does now, with the number-matching gone. The handler that opens the dialog passes a parent shell and a collection of nodes, and the constructor it uses is not involved at all.

JFace already has the right shape for this. A `TableViewerColumn` binds a table column to its own label provider and, where needed, to its own `EditingSupport`. The viewer then asks the column what to show, and no index reaches my code. I considered a private enum holding title, property and text for each column, but it would still have to feed an `ITableLabelProvider` switch and an `ICellModifier` keyed by strings, which keeps the indirection I am trying to remove.

A small `createColumn` helper takes the title and the label provider, appends the column, makes it resizable and packs it, as each stanza does now. Because `TableViewerColumn` appends when no index is given, the order of the calls in `createTable` is the order on screen: id, name, element type, problem, new name. I pass the finished title string and not the resource key, so the helper assumes nothing about how keys are typed.

Three of the five columns do the same thing: fetch one value from the node and call `toString` on it. One `AttributeLabelProvider` with a key covers `id`, `name` and `problemType`. These values are mandatory today, since a missing one fails on `toString`, and I keep that as it is. Turning an absent id into an empty cell would be a different decision, and it would hide a broken node.

The element type column has its own rule, so it gets its own provider. A node with `entryExclude` set to "E" and `elementType` set to "T" shows "E" under the present switch, and the new provider also returns "E" because it tests `entryExclude` first. With only `elementType` set, both give "T", and with neither set both give an empty string. The order of those two tests is the one thing that must not be swapped.

The new-name text is needed both for display and for the decision on OK, so I put it in a static `getNewName` method. It returns an empty string when nothing is stored under `newName`, and otherwise the stored value's `toString`, which is what the switch does for that column. The label provider and `okPressed` share it, so what the user sees and what OK acts on follow one rule.

With that in place `okPressed` can iterate over `_input`. Take node A without a new name and node B with "X". The present loop reads "" and "X" from the cells, giving A to delete and B to rename. The new loop gets "" and "X" from the nodes and fills the lists the same way. The content provider turns `_input` into the rows and no sorter is set in `createTable`, so the order inside each list should be unchanged too.

There is one theoretical difference. If something else stored a new name on a shared node after the last refresh, the table would still show the old text while OK would use the newer value. The dialog stores names only through its own editing, which refreshes straight afterwards, and the dialog is probably modal in practice, so I do not expect this to occur. Acting on the stored name is also the better answer, because the node itself is what goes into the rename list.

Editing moves into `NewNameEditingSupport`. It owns the single `TextCellEditor` that is ever used; the other four editors exist today only to fill array slots, since `canModify` refuses their properties. Columns without editing support are not editable, so that check disappears and `canEdit` simply answers true. `setValue` receives the node directly, so the detour through `TableItem.getData` goes as well. Storing an empty string is still allowed, because that is how a user turns a rename back into a delete.

I keep two details of the old modifier on purpose. The editor's opening value still comes from `exportDataStore`, because I do not want to assume that it and `get` agree in every case of a node class this work does not touch. The refresh after a change also still covers the whole viewer. Narrowing it to one row would be a separate optimisation and would gain nothing here.

Packing and resizing only need to know which column is special. Both now loop over the table's columns and skip `_newNameCollumn`, which is why that one stays a field while the other four go. With a client width of 700 and columns of 80, 150, 120 and 200, the present subtraction gives 150, and so does the loop. When the others need more than the available width the result is negative in both versions, so that case is passed to `setWidth` exactly as before. The comments that mention the cell modifier and the rendered text also have to follow.

A test should pin the split on OK: one node without a new name, one with "X", and one whose name was typed and then cleared, expecting the first and third to be deleted and the second renamed. It should also check the five titles in order, the three element type cases, and that only the last column accepts an edit. For the width, opening the dialog and resizing it by hand is probably enough, provided the new-name column still takes up the remaining space.

@@ -2,8 +2,8 @@
  * Shows a table of nodes, one row per node, with id, name, element type and problem columns plus
  * an editable new-name cell, and on OK turns what the user typed into delete and rename work.
  * createDialogArea builds an info label above the table and then gives the copied node list to the
- * viewer. The label provider renders each node, and the cell modifier writes edited names back
- * into the node under the newName key. okPressed reads the rendered new-name text of every row: an
+ * viewer. Each column has its own label provider, and the new-name column writes edited names back
+ * into the node under the newName key. okPressed reads the stored new name of every node: an
  * empty name puts the node on the delete list, and any other text puts it on the rename list.
  * Deletes need a yes/no confirmation first, and if that is not given the dialog stays open.
  */
@@ -30,16 +30,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
-import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,7 +46,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ShowDeletedItemsDialog extends BaseDialog {
 	private static final String SHOW_DELETED_ITEMS_DIALOG_ID = "ShowDeletedItemsDialog_id"; //$NON-NLS-1$
@@ -65,27 +63,11 @@
 	private static final int NR_OF_COLUMNS_IN_TEXT_INFO_AREA = 1;
 
 	/**
-	 * Column indexes. They must match the insertion index used when each TableColumn is created,
-	 * the order of the column property ids and the cases in getColumnText, because okPressed and
-	 * handleResize look columns up by these numbers.
-	 */
-	private static final int ID_COLUMN = 0;
-	private static final int NAME_COLUMN = 1;
-	private static final int ELEM_TYPE_COLUMN = 2;
-	private static final int PROBLEM_COLUMN = 3;
-	private static final int NEW_NAME_COLUMN = 4;
-
-	/**
-	 * Key under which a node stores the name the user typed; both the label provider and the cell
-	 * modifier read it.
+	 * Key under which a node stores the name the user typed; the new-name column shows and edits
+	 * it, and okPressed decides by it.
 	 */
 	private static final String NEW_NAME_KEY = "newName"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
-	/**
-	 * Column property of the new-name column, and the only property for which canModify answers
-	 * true.
-	 */
-	private static final String NEW_NAME_ID = "newName.id"; //$NON-NLS-1$
 
 
 	/**
@@ -93,12 +75,9 @@
 	 */
 	private TableViewer _viewer;
 	/**
-	 * Kept as fields so createDialogArea can pack the first four columns after the input is set.
-	 */
-	private TableColumn _idCollumn;
-	private TableColumn _nameCollumn;
-	private TableColumn _elemTypeCollumn;
-	private TableColumn _problemCollumn;
+	 * The only column that is not packed after the input is set; handleResize gives it the width
+	 * that the other columns leave.
+	 */
 	private TableColumn _newNameCollumn;
 
 	/**
@@ -147,12 +126,13 @@
 		_viewer.setInput(_input);
 
 		// pack the columns when all entries are in the table
-		_idCollumn.pack();
-		// Packing after setInput sizes these four columns to their header and cell text. The
+		// Packing after setInput sizes the columns to their header and cell text. The
 		// new-name column is left out because handleResize gives it the remaining width.
-		_nameCollumn.pack();
-		_elemTypeCollumn.pack();
-		_problemCollumn.pack();
+		for (TableColumn column : _viewer.getTable().getColumns()) {
+			if (column != _newNameCollumn) {
+				column.pack();
+			}
+		}
 
 		applyDialogFont(mainComposite);
 		return mainComposite;
@@ -188,27 +168,15 @@
 		_viewer = new TableViewer(table);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_viewer.getControl());
 
-		// define the columns for the table
-		_idCollumn = new TableColumn(table, SWT.LEFT, ID_COLUMN);
-		_idCollumn.setText(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_ID.getLocalizationKey()));
-		_idCollumn.setResizable(true);
-		_idCollumn.pack();
-		_nameCollumn = new TableColumn(table, SWT.LEFT, NAME_COLUMN);
-		_nameCollumn.setText(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_NAME.getLocalizationKey()));
-		_nameCollumn.setResizable(true);
-		_nameCollumn.pack();
-		_elemTypeCollumn = new TableColumn(table, SWT.LEFT, ELEM_TYPE_COLUMN);
-		_elemTypeCollumn.setText(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_ELEMENT_TYPE.getLocalizationKey()));
-		_elemTypeCollumn.setResizable(true);
-		_elemTypeCollumn.pack();
-		_problemCollumn = new TableColumn(table, SWT.LEFT, PROBLEM_COLUMN);
-		_problemCollumn.setText(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_PROBLEM.getLocalizationKey()));
-		_problemCollumn.setResizable(true);
-		_problemCollumn.pack();
-		_newNameCollumn = new TableColumn(table, SWT.LEFT, NEW_NAME_COLUMN);
-		_newNameCollumn.setText(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_NEW_NAME.getLocalizationKey()));
-		_newNameCollumn.setResizable(true);
-		_newNameCollumn.pack();
+		// define the columns for the table, in the order in which they are shown
+		createColumn(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_ID.getLocalizationKey()), new AttributeLabelProvider("id")); //$NON-NLS-1$
+		createColumn(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_NAME.getLocalizationKey()), new AttributeLabelProvider("name")); //$NON-NLS-1$
+		createColumn(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_ELEMENT_TYPE.getLocalizationKey()), new ElementTypeLabelProvider());
+		createColumn(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_PROBLEM.getLocalizationKey()), new AttributeLabelProvider("problemType")); //$NON-NLS-1$
+		TableViewerColumn newNameColumn = createColumn(TMDEditorPluginUI.getDefault().getResourceString(TMDEditorUIResourceKeys.SHOW_DELETED_ITEMS_DIALOG_COLUMN_NEW_NAME.getLocalizationKey()), new NewNameLabelProvider());
+		// Only this column gets an editing support, so the cells of the others cannot be edited.
+		newNameColumn.setEditingSupport(new NewNameEditingSupport(_viewer));
+		_newNameCollumn = newNameColumn.getColumn();
 
 		// correct the width of the colums every time the size of the dialog changes
 		areaComposite.addControlListener(new ControlAdapter() {
@@ -226,27 +194,32 @@
 			}
 		});
 
-		// Property ids in column order. The cell modifier receives these strings, and only
-		// NEW_NAME_ID, at index 4, is accepted.
-		_viewer.setColumnProperties(new String[] { "id.id", "name.id", //$NON-NLS-1$ //$NON-NLS-2$
-				"elemType.id", "problem.id", NEW_NAME_ID }); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// One text editor per column, indexed like the properties. The editors for the other
-		// columns never open because canModify refuses their properties.
-		CellEditor[] editors = new CellEditor[] { new TextCellEditor(table), new TextCellEditor(
-				table), new TextCellEditor(table), new TextCellEditor(table), new TextCellEditor(table) };
-		_viewer.setCellModifier(new TableCellModifier());
-		_viewer.setCellEditors(editors);
-
 		_viewer.setContentProvider(ArrayContentProvider.getInstance());
-		_viewer.setLabelProvider(new TableLabelProvider());
+	}
+
+	/**
+	 * Appends a column with the given title, whose cells are rendered by the given label provider.
+	 */
+	private TableViewerColumn createColumn(String title, ColumnLabelProvider labelProvider) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(_viewer, SWT.LEFT);
+		viewerColumn.setLabelProvider(labelProvider);
+		TableColumn column = viewerColumn.getColumn();
+		column.setText(title);
+		column.setResizable(true);
+		column.pack();
+		return viewerColumn;
 	}
 
 	private void handleResize(Table table) {
 		// The new-name column gets whatever client width the other four columns leave. Example: a
 		// client width of 700 with columns 80, 150, 120 and 200 wide gives 150.
-		int detailsMessageColumnWidth = table.getClientArea().width - table.getColumn(ID_COLUMN).getWidth() - table.getColumn(NAME_COLUMN).getWidth() - table.getColumn(ELEM_TYPE_COLUMN).getWidth() - table.getColumn(PROBLEM_COLUMN).getWidth();
-		table.getColumn(NEW_NAME_COLUMN).setWidth(detailsMessageColumnWidth);
+		int remainingWidth = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != _newNameCollumn) {
+				remainingWidth -= column.getWidth();
+			}
+		}
+		_newNameCollumn.setWidth(remainingWidth);
 	}
 
 	@Override
@@ -298,21 +271,13 @@
 
 	@Override
 	protected void okPressed() {
-		// Rows are read from the table items rather than from _input, so each row's new-name text
-		// is what getColumnText rendered at the last refresh.
-		Table table = _viewer.getTable();
-		TableItem[] items = table.getItems();
+		// The names stored on the nodes decide, not the texts that the table shows.
 		Collection<ExtendedBaseNode> deleteElements = new LinkedList<ExtendedBaseNode>();
 		Collection<ExtendedBaseNode> renameElements = new LinkedList<ExtendedBaseNode>();
-		for (int i = 0; i < items.length; i++) {
-			Object obj = items[i].getData();
+		for (ExtendedBaseNode node : _input) {
 			// An empty text means no new name was entered. Example: row A with no name and row B
 			// with name X put A on the delete list and B on the rename list.
-			String newName = items[i].getText(NEW_NAME_COLUMN);
-			// Each item's data is a node from _input, because the viewer input holds only
-			// ExtendedBaseNode objects.
-			ExtendedBaseNode node = (ExtendedBaseNode) obj;
-			if (newName.isEmpty()) {
+			if (getNewName(node).isEmpty()) {
 				deleteElements.add(node);
 			} else {
 				renameElements.add(node);
@@ -362,112 +327,94 @@
 	}
 
 	/**
-	 * Internal table label provider
-	 */
-	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Image getColumnImage(Object element, int index) {
-			return null;
-		}
-
-		@Override
-		public String getColumnText(Object element, int index) {
-			// Each row element is an ExtendedBaseNode from _input.
+	 * Returns the new name stored on the node. A node without one yields an empty string, which
+	 * okPressed treats as a delete.
+	 */
+	private static String getNewName(ExtendedBaseNode node) {
+		Object newName = node.get(NEW_NAME_KEY);
+		return (newName == null) ? EMPTY_STRING : newName.toString();
+	}
+
+	/**
+	 * Shows one value of the node. The value must be present on every node, since toString is
+	 * called on it without a null check.
+	 */
+	private static class AttributeLabelProvider extends ColumnLabelProvider {
+		private final String _key;
+
+		AttributeLabelProvider(String key) {
+			_key = key;
+		}
+
+		@Override
+		public String getText(Object element) {
+			return ((ExtendedBaseNode) element).get(_key).toString();
+		}
+	}
+
+	/**
+	 * Shows entryExclude when it is set, otherwise elementType, and an empty string when neither
+	 * is set.
+	 */
+	private static class ElementTypeLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getText(Object element) {
 			ExtendedBaseNode node = (ExtendedBaseNode) element;
-			String text;
-			switch (index) {
-			case ID_COLUMN: {
-				// The id, name and problemType values must be present on every node, since
-				// toString is called on them without a null check.
-				text = node.get("id").toString(); //$NON-NLS-1$
-				break;
-			}
-			case NAME_COLUMN: {
-				text = node.get("name").toString(); //$NON-NLS-1$
-				break;
-			}
-			case ELEM_TYPE_COLUMN: {
-				// The element type cell shows entryExclude when it is set, otherwise elementType,
-				// and an empty string when neither is set.
-				if (node.get("entryExclude") != null) { //$NON-NLS-1$
-					text = node.get("entryExclude").toString(); //$NON-NLS-1$
-				} else {
-					if (node.get("elementType") != null) { //$NON-NLS-1$
-						text = node.get("elementType").toString(); //$NON-NLS-1$
-					} else {
-						text = EMPTY_STRING;
-					}
-				}
-				break;
-			}
-			case PROBLEM_COLUMN: {
-				text = node.get("problemType").toString(); //$NON-NLS-1$
-				break;
-			}
-			case NEW_NAME_COLUMN: {
-				// A node without a stored new name shows an empty cell, which okPressed treats as
-				// a delete.
-				Object newName = (node.get(NEW_NAME_KEY) == null) ? EMPTY_STRING : node.get(NEW_NAME_KEY);
-				text = newName.toString();
-				break;
-			}
-			default:
-				// Only indexes 0 to 4 have columns.
-				throw new IllegalArgumentException("Received an unknown table colum index: " + index); //$NON-NLS-1$
-			}
-			return text;
-		}
-
-	}
-
-	private class TableCellModifier implements ICellModifier {
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public boolean canModify(Object element, String property) {
-			// Only the new-name column can be edited; a null property is refused.
-			if ((property != null) && property.equals(NEW_NAME_ID)) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public Object getValue(Object element, String property) {
-			if (property.equals(NEW_NAME_ID)) {
-				ExtendedBaseNode problem = (ExtendedBaseNode) element;
-				// The value comes from the node's exported data store map. A missing name yields
-				// an empty string, so the text editor opens blank.
-				Map<String, Object> newNameMap = problem.exportDataStore();
-				return (newNameMap.get(NEW_NAME_KEY) == null) ? EMPTY_STRING : newNameMap.get(NEW_NAME_KEY);
-			} else {
-				return EMPTY_STRING;
-			}
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void modify(Object element, String property, Object value) {
-			if (property.equals(NEW_NAME_ID)) {
-				// Here the element is the TableItem rather than the node, so the node is taken
-				// from the item's data.
-				TableItem tableItem = (TableItem) element;
-				ExtendedBaseNode node = (ExtendedBaseNode) tableItem.getData();
-				// The edited value is stored on the shared node even when it is empty, which turns
-				// the row back into a delete.
-				node.store(NEW_NAME_KEY, value);
-			}
-			// The refresh re-runs the label provider so that the cell text, which okPressed reads,
-			// shows the stored name.
-			_viewer.refresh();
+			if (node.get("entryExclude") != null) { //$NON-NLS-1$
+				return node.get("entryExclude").toString(); //$NON-NLS-1$
+			}
+			if (node.get("elementType") != null) { //$NON-NLS-1$
+				return node.get("elementType").toString(); //$NON-NLS-1$
+			}
+			return EMPTY_STRING;
+		}
+	}
+
+	private static class NewNameLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			return getNewName((ExtendedBaseNode) element);
+		}
+	}
+
+	/**
+	 * Lets the user type the new name of a node.
+	 */
+	private static class NewNameEditingSupport extends EditingSupport {
+		private final CellEditor _editor;
+
+		NewNameEditingSupport(TableViewer viewer) {
+			super(viewer);
+			_editor = new TextCellEditor(viewer.getTable());
+		}
+
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			return _editor;
+		}
+
+		@Override
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+
+		@Override
+		protected Object getValue(Object element) {
+			// The value comes from the node's exported data store map. A missing name yields
+			// an empty string, so the text editor opens blank.
+			Map<String, Object> newNameMap = ((ExtendedBaseNode) element).exportDataStore();
+			return (newNameMap.get(NEW_NAME_KEY) == null) ? EMPTY_STRING : newNameMap.get(NEW_NAME_KEY);
+		}
+
+		@Override
+		protected void setValue(Object element, Object value) {
+			// The edited value is stored on the shared node even when it is empty, which turns
+			// the row back into a delete.
+			((ExtendedBaseNode) element).store(NEW_NAME_KEY, value);
+			// The refresh re-runs the label providers so that the cell shows the stored name.
+			getViewer().refresh();
 		}
 	}
 }
